Screens that send the user to log in or register have no way to learn how that screen ended. The user centre, for example, opens the login screen and can only guess afterwards whether anyone signed in. Login and registration should also be openable so that the opening screen gets a result back when they close, while the existing plain starters keep working exactly as they do.

The plain starters in this class go through the private start helper, which builds an explicit Intent and calls activity.startActivity. That is fine for screens the caller simply hands off to. Login and registration are different, because the caller usually cares about the outcome. The user centre opens the login screen, and the login and register screens open each other. With startActivity the caller's onActivityResult is never invoked, so the only way to react is to re-read state in onResume or to guess. The cause is that this class offers only fire-and-forget starts.

I want a second private helper beside start that calls activity.startActivityForResult with the same explicit Intent and a caller-supplied request code. On top of it sit two public methods, one for login and one for registration. I considered passing a flag or request code into the existing startLoginActivity and startRegisterActivity. That would change signatures other screens already call, and every current call site passes only the activity. Separate methods leave those calls compiling and behaving as today. I also considered a public generic for-result helper that takes any class, but the file's pattern is one named starter per screen. Only these two screens have a result worth waiting for, so I keep the generic piece private like start.

The request code has one sharp edge. The platform treats a negative request code as a plain start and delivers no result. The helper's comment should say so rather than silently rewrite the value, so callers choose a code of zero or more. If the opened screen never calls setResult, the caller still gets onActivityResult with RESULT_CANCELED when it closes, and that is useful. Whether LoginActivity and RegisterActivity already set RESULT_OK on success still has to be checked, and is probably the follow-up on their side. No extras travel with these intents, so the note on start about extras holds for the new helper too. No key constants are involved.

Nothing else in the class changes. startMainNewActivity and the other plain starters keep using start. The header comment still holds: each starter still builds an explicit Intent to one screen class and starts it.

Take a screen that calls startLoginActivity(mActivity). Under the present lines the login screen opens and the caller hears nothing back. Under the new lines that call does the same. A caller that instead uses the login for-result starter with request code 1 opens the same login screen, and when it closes the caller receives onActivityResult(1, resultCode, data). resultCode is whatever login set, or RESULT_CANCELED if it set nothing. With request code -1 the login screen opens exactly as a plain start would and no result arrives. A test should check that the for-result starters target LoginActivity and RegisterActivity with the given request code, and that the plain starters still use startActivity.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Like start, but the caller's onActivityResult is called with requestCode once the screen
+	 * closes. The screen reports through setResult; if it never does, the caller receives
+	 * Activity.RESULT_CANCELED. A negative requestCode acts like start and brings no result back.
+	 */
+	private static void startForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, cls), requestCode);
+	}
+
+	/**
 	 * The main screen (sliding subject menu, shelf and store).
 	 */
 	public static void startMainNewActivity(Activity activity) {
@@ -48,8 +57,24 @@
 		start(activity, LoginActivity.class);
 	}
 
+	/**
+	 * Opens the login screen so that the caller learns in onActivityResult, under requestCode,
+	 * how it was left.
+	 */
+	public static void startLoginActivityForResult(Activity activity, int requestCode) {
+		startForResult(activity, LoginActivity.class, requestCode);
+	}
+
 	public static void startRegisterActivity(Activity activity) {
 		start(activity, RegisterActivity.class);
+	}
+
+	/**
+	 * Opens the register screen so that the caller learns in onActivityResult, under
+	 * requestCode, how it was left.
+	 */
+	public static void startRegisterActivityForResult(Activity activity, int requestCode) {
+		startForResult(activity, RegisterActivity.class, requestCode);
 	}
 
 	public static void startSettingActivity(Activity activity) {
